The login server's body is lost whenever its encoding name arrives in a form the platform does not take literally. A Content-Type charset that is quoted or followed by another parameter is legal, yet the response ends as EXCEPTION_FAIL with an empty body although every byte has arrived. Such values should be understood. For encodings the platform really does not know, a caller should be able to choose another encoding to decode with; without that choice the failure stays as it is today. Once a body is decoded, the response should report the plain encoding name that was used.

When no text is passed in, setResponseData drains the stream into a byte buffer and turns it into text with out.toString(mXmlEncoding). That string goes straight to the platform as a charset name. If the platform rejects it, the call throws UnsupportedEncodingException, which is an IOException and therefore lands in the same catch block as a broken read: EXCEPTION_FAIL is recorded and the text becomes the empty string. All the bytes are sitting in the buffer at that moment, so the loss is caused only by the name.

This is easy to reach, because the connection code fills mXmlEncoding with everything after "charset=" in the content type, trimmed and nothing more. HTTP allows that value to be quoted and allows further parameters after a semicolon. Both forms survive the trim and neither is a legal charset name.

Take a value of "utf-8" including its double quotes. Under the present lines the decode throws, the body is empty, and mErrorDetail gets the exception's message, which is normally the rejected name. Under the new lines the quotes are dropped, utf-8 is found to be supported, the text is decoded, and the failure call is never reached. Likewise euc-kr; version=1 fails today and will decode as euc-kr on any platform that has that charset.

I could clean the value where the header is parsed, but the field is public and this class is where the name is finally used, so handling it here covers every way of setting it. The cleaning is deliberately small: cut at the first semicolon, drop double quotes, trim. A legal charset name contains neither of those characters nor surrounding blanks, so every name that decodes today passes through unchanged and gives the same text.

A name that is well formed but unknown is a different matter. Silently switching to utf-8 would turn a visible failure into a success with possibly garbled text, and for a login answer I do not want to decide that on behalf of every caller. So I make it a choice: a public field, mFallbackEncoding, null by default, in keeping with how the other settings and results of this holder are exposed. With x-unknown and no fallback, the result is still EXCEPTION_FAIL and an empty body. With x-unknown and a fallback of iso-8859-1, the body is decoded as iso-8859-1.

To choose between the names I need to know whether one is usable before decoding. Charset.isSupported answers that, but it throws IllegalCharsetNameException for malformed names, including the empty string, and IllegalArgumentException for null. A small helper treats all of those as unsupported. I prefer asking first to catching UnsupportedEncodingException and trying again, because a second decode inside a catch block would need its own handling for a bad fallback, and read errors and name errors would remain tangled together.

If neither name is usable, the lookup hands back mXmlEncoding exactly as it was set, not the cleaned form. The decode then fails just as it does now, with the same exception and the same detail. That also covers null: without a fallback it still fails the way it does today, while with one the body is decoded. A fallback that is itself unknown changes nothing, and one written with quotes is cleaned by the same rule.

After a successful decode I store the chosen name in mXmlEncoding. The connection code copies that field from one response to another, and anything that later uses it as a charset name would otherwise stumble over the same quotes. It also shows the caller whether the fallback was taken. The assignment comes after the decode, so on a failure the field keeps the value it was given. A caller can notice this only where the name was not usable before, since a working name is stored back as the same text.

Text handed in directly is not affected: the encoding is looked up only after a stream has been drained, so mXmlEncoding keeps whatever it held. A genuine read error is also the same as before, because it throws before any name is considered, and the fallback has no part in it. The comments on the field, the method and the catch block need to say all this, since the present one speaks only of a read failure.

Tests should pin down a quoted name, a name with a trailing parameter, and a plain name whose field value stays identical. They should also cover an unknown name with no fallback, with a good fallback and with an unknown one, checking mStat, mContent and mXmlEncoding each time. A body with non-ASCII characters is needed, otherwise a wrong charset could pass unseen. A stream that throws while a fallback is set should still give EXCEPTION_FAIL.

@@ -1,13 +1,15 @@
 /*
  * A mutable holder filled by setResponseData, or by setResultCode on failure, then read directly
  * through its public fields. mStat starts as SUCCESS, and each failure kind maps to a
- * LoginResultType.
+ * LoginResultType. The encoding fields are also input: they are set before the body is read.
  */
 package com.nhn.android.login.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -57,11 +59,20 @@
 	public String mErrorDetail;
 	/**
 	 * Used to decode a body read from a stream, so any other encoding must be set before
-	 * setResponseData.
+	 * setResponseData. It may be written as in a Content-Type header, quoted or followed by
+	 * further parameters; once a body is decoded it holds the plain name that was used.
 	 */
 	public String mXmlEncoding = "utf-8";
+	/**
+	 * Decodes a body read from a stream when the platform does not support mXmlEncoding. null, the
+	 * default, means no fallback, so such a body is a failure. Must be set before setResponseData.
+	 */
+	public String mFallbackEncoding;
 
-	/** Keeps a response; the body is read from contentStream when no text is given. */
+	/**
+	 * Keeps a response; the body is read from contentStream when no text is given, and decoded
+	 * with mXmlEncoding or else mFallbackEncoding.
+	 */
 	public void setResponseData(int statusCode, String contentText, InputStream contentStream, List<String> headerList) {
 		mStatusCode = statusCode;
 		// The list is stored as given, not copied.
@@ -76,14 +87,50 @@
 				while ((n = contentStream.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
-				contentText = out.toString(mXmlEncoding);
+				String encoding = findBodyEncoding();
+				contentText = out.toString(encoding);
+				// Stored only after decoding, so a failure keeps the name as it was given.
+				mXmlEncoding = encoding;
 			} catch (IOException e) {
-				// A read failure marks EXCEPTION_FAIL and leaves an empty body.
+				// A read failure, or an unsupported encoding without a usable fallback, marks
+				// EXCEPTION_FAIL and leaves an empty body.
 				setResultCode(ResponseDataStat.EXCEPTION_FAIL, e.getMessage());
 				contentText = "";
 			}
 		}
 		mContent = contentText;
+	}
+
+	/**
+	 * The encoding to decode the body with: mXmlEncoding, else mFallbackEncoding. When neither is
+	 * supported, mXmlEncoding is returned as given and decoding fails with it.
+	 */
+	private String findBodyEncoding() {
+		String name = cleanEncodingName(mXmlEncoding);
+		if (isSupportedEncoding(name)) {
+			return name;
+		}
+		String fallback = cleanEncodingName(mFallbackEncoding);
+		return isSupportedEncoding(fallback) ? fallback : mXmlEncoding;
+	}
+
+	/** Drops the quotes and further parameters that a Content-Type header may carry. */
+	private static String cleanEncodingName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf(';');
+		String name = end < 0 ? value : value.substring(0, end);
+		return name.replace("\"", "").trim();
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name, the empty one included, counts as unsupported.
+			return false;
+		}
 	}
 
 	/** Records a failed request: its kind and detail, with an empty body. */
